The chosen-song queue kept for a room drifts away from the one mirrored in its sync scene. A newly chosen song reaches the scene but not the held list, and loading the list from the server never corrects the scene, so entries linger there that later removals cannot reach. Resetting the room clears only songs of seated users, and a slow list reply can bring back songs already removed. Held queue and scene should stay in step through choosing, loading, removing and resetting, with the server's list winning. What callers receive must not change.

The chosen songs live in two places: songChosenList in this class, and the collection named by roomNo + KEY_CHOOSE_SONG in the sync scene. Every removal from the scene starts from songChosenList, because the entry's key is built from the model's songNo and createAt. So the scene can only be cleaned of what the list happens to hold, and each path that changes one side without the other leaves something behind.

Choosing is the first such path. When the server accepts a song, chooseSong calls innerUpdateChooseSong with the model the caller passed and goes straight to completion(null). The scene gains an entry, but songChosenList does not. Until the next load, a removal of that song filters a list that lacks it and deletes nothing from the scene.

Loading is the second. getChoosedSongsList sorts the server's songs, clears songChosenList and fills it again, and tells the scene nothing. This matters because the passed model probably comes from the song library, so its createAt need not be the time the server records for the choice. Take song "101" passed with createAt 0, which the server then lists with createAt 1700. Today the scene gets an entry under "1010", the load leaves a cached model whose key is "1011700", and removeSong("101") deletes "1011700". The entry "1010" stays for good.

The third gap is resetCacheInfo. It walks the seats and deletes the songs whose userNo matches each seat's user, then clears the whole list. With user 7 seated and songs from users 7 and 9 in the queue, only the song of user 7 is deleted from the scene, while both vanish from the cache. After that nothing here knows that the other entry exists. If no seats have been loaded, no song is deleted from the scene at all.

The last one is timing. A list request that is running while a song is removed can still carry that song in its reply, and the reply replaces songChosenList without question. The same happens when two loads answer out of order, or when a reply arrives after the room has been reset. Today that only spoils the cache. Once loads also write to the scene it would put removed songs back in front of the room, so I have to settle it together with the rest.

All of this has one cause: the list and the scene are changed by separate statements in every function. I want one owner for both, a private inner class ChosenSongQueue, with the list private inside it. The functions outside can then only put a song, apply a load or remove songs, and each of those operations handles both sides. Patching each call site would mend today's gaps, but would leave the next one just as easy to open.

On a load, applyLoad compares the reply with the songs held, by key. Held songs whose key is missing from the reply are deleted from the scene, and loaded songs that are new or differ from the held model are written. In the example above, putSong holds and writes "1010", the next load writes "1011700" and deletes "1010", and a later removal deletes "1011700". Nothing is left over.

I considered writing the full list on every load, which is simpler. It would repeat a write for each unchanged song on each refresh, and each write probably reaches everyone in the room. Comparing with != keeps that down to real differences, provided the song model compares by value, as it probably does. If it compares by identity, the result is merely more writes of the same content. A changed pin time also counts as a difference, so a pin reaches the scene with the next load.

Another route would be to request the list again after every accepted choice and skip the provisional entry. That costs a request per choice, which the room may well make itself anyway, and if it failed the scene would miss the song altogether. Keeping the immediate write and letting the next load replace it preserves what happens now at the moment of choosing. putSong first drops a held song with the same key, so choosing the same model twice holds it once, just as the scene does.

For the ordering problem I number the loads. startLoad hands out the next number, and applyLoad ignores a reply whose number is not above outdatedLoadNo. Applying load 2 raises that mark to 2, so a late reply to load 1 is ignored, while load 3 still counts. Putting or removing songs raises the mark to the last number given out, which covers every request still running. If a newer load fails, the older reply can still be applied, which a plain check for the newest number would not allow.

As an example, load 1 starts, the removal of "101" succeeds, and then load 1 answers with "101" in it. Today the song returns to songChosenList. With the numbers, the mark is already 1, so neither the held queue nor the scene takes the reply. The price is that other news in that reply waits for the next load. I accept that, since merging a reply with changes made after its request would take a record of each change for little gain.

Callers notice nothing in what they are handed. The completion of getChoosedSongsList still gets the sorted list from its own reply, even when that reply is too old for the queue, and its failure paths stay the same. chooseSong still writes before it completes with null. The room's view model and the seat callback keep the same functions with the same parameters; innerRemoveAllUsersChooseSong stays as a thin call because the seat callback relies on it.

The reset deserves some thought, since it now deletes the songs of everyone and not just those seated. Its comment already promises to clear the room's songs, and it sets the user count to 0, so it treats the scene as a whole. It goes through removeSongs with a condition that is always true, which also shuts out loads still running. A first load after joining writes every listed song, because nothing is held yet; the keys are the server's, so this repeats entries rather than duplicating them.

Tests should use a fake sync manager and pin down a few sequences: choosing with one createAt and loading with another leaves only the server's key; an identical second load writes nothing, given value equality; a changed pin time writes that one song. They should also check that a reply overtaken by a removal, a newer reply or a reset touches neither side while its completion still receives the list, and that a reset with no seats deletes every held song.

@@ -25,8 +25,7 @@
     private val syncManager: ISyncManager = YwSyncImpl()
     private val songEventListener = object : Sync.EventListener {}
 
-    /** The chosen songs in queue order: pinned first (latest pin first), then by choosing time. */
-    private val songChosenList = mutableListOf<RoomSelSongModel>()
+    private val songQueue = ChosenSongQueue()
     private val seatMap = mutableMapOf<Int, RoomSeatModel>()
 
     fun joinRoom(password: String, completion: () -> Unit) {
@@ -44,13 +43,14 @@
         innerUpdateUserCount(0, ResetCacheNoOp)
         seatMap.values.toList().forEach { seat ->
             innerRemoveSeat(seat, ResetCacheNestedNoOp)
-            songChosenList.filter { it.userNo == seat.userNo }.forEach { innerRemoveChooseSong(it, ResetCacheDeepNoOp) }
         }
         seatMap.clear()
-        songChosenList.clear()
-    }
-
+        songQueue.removeSongs(ResetCacheDeepNoOp) { true }
+    }
+
+    /** Loads the chosen songs from the server; the held queue and the sync scene follow the reply. */
     fun getChoosedSongsList(completion: (Exception?, List<RoomSelSongModel>?) -> Unit) {
+        val loadNo = songQueue.startLoad()
         CommonInterface.requestKtvChosenSongList(roomNo, object : AppRequestCallback<KtvSongListActModel>() {
             override fun onSuccess(resp: SDResponse) {
                 if (!actModel.isOk) {
@@ -59,8 +59,7 @@
                 }
                 val songs = actModel.list.orEmpty().map { toSongModel(it) }
                     .sortedWith(PinAtComparator<RoomSelSongModel>().then(CreateAtComparator()))
-                songChosenList.clear()
-                songChosenList.addAll(songs)
+                songQueue.applyLoad(loadNo, songs)
                 completion(null, songs)
             }
 
@@ -86,7 +85,7 @@
             object : AppRequestCallback<BaseActModel>() {
                 override fun onSuccess(resp: SDResponse) {
                     if (actModel.isOk) {
-                        innerUpdateChooseSong(song) { }
+                        songQueue.putSong(song)
                         completion(null)
                     } else {
                         completion(Exception(actModel.error))
@@ -113,8 +112,7 @@
     fun removeSong(songNo: String, completion: (Exception?) -> Unit) {
         CommonInterface.requestKtvRemoveSong(roomNo, songNo, RemoveEndedSongCallback(RemoveSongForwarder { e ->
             if (e == null) {
-                songChosenList.filter { it.songNo == songNo }.forEach { innerRemoveChooseSong(it) { } }
-                songChosenList.removeAll { it.songNo == songNo }
+                songQueue.removeSongs { it.songNo == songNo }
             }
             completion(e)
         }))
@@ -172,10 +170,7 @@
     }
 
     fun innerRemoveAllUsersChooseSong(userNo: String?) {
-        songChosenList.filter { it.userNo == userNo }.forEach {
-            songChosenList.remove(it)
-            innerRemoveChooseSong(it, RemoveAllUsersNoOp)
-        }
+        songQueue.removeSongs(RemoveAllUsersNoOp) { it.userNo == userNo }
     }
 
     fun innerRemoveSeat(seat: RoomSeatModel, completion: (Exception?) -> Unit) {
@@ -188,14 +183,69 @@
         syncManager.update(CollectionReference(roomNo + KEY_SEAT), seat.seatIndex.toString(), seat, UpdateSeatCallback(completion))
     }
 
-    private fun innerUpdateChooseSong(song: RoomSelSongModel, completion: (Exception?) -> Unit) {
-        syncManager.update(CollectionReference(roomNo + KEY_CHOOSE_SONG), song.songNo + song.createAt, song,
-            UpdateChooseSongCallback(completion))
-    }
-
-    private fun innerRemoveChooseSong(song: RoomSelSongModel, completion: (Exception?) -> Unit) {
-        syncManager.delete(CollectionReference(roomNo + KEY_CHOOSE_SONG), song.songNo + song.createAt,
-            UpdateChooseSongCallback(completion))
+    /**
+     * The room's chosen songs, held here and in the sync scene alike: a song that enters or leaves
+     * the queue does so in both, under the same key. The server's list wins over the songs held.
+     */
+    private inner class ChosenSongQueue {
+
+        /** In queue order: pinned first (latest pin first), then by choosing time. */
+        private val songs = mutableListOf<RoomSelSongModel>()
+
+        /** The number of the load started last. */
+        private var lastLoadNo = 0
+
+        /** Loads up to this number were overtaken by another reply or by a change of the queue. */
+        private var outdatedLoadNo = 0
+
+        /** Numbers a load of the server's list; its reply goes to applyLoad under that number. */
+        fun startLoad(): Int = ++lastLoadNo
+
+        /** Takes over the server's list, telling the scene only what differs from the songs held. */
+        fun applyLoad(loadNo: Int, loadedSongs: List<RoomSelSongModel>) {
+            if (loadNo <= outdatedLoadNo) {
+                return
+            }
+            outdatedLoadNo = loadNo
+            val heldSongs = songs.associateBy { songKey(it) }
+            val loadedKeys = loadedSongs.map { songKey(it) }.toSet()
+            heldSongs.filterKeys { it !in loadedKeys }.values.forEach { removeFromScene(it) { } }
+            loadedSongs.filter { heldSongs[songKey(it)] != it }.forEach { writeToScene(it) { } }
+            songs.clear()
+            songs.addAll(loadedSongs)
+        }
+
+        /** Adds a song the server has just accepted; the next load brings the server's record of it. */
+        fun putSong(song: RoomSelSongModel) {
+            outdateRunningLoads()
+            songs.removeAll { songKey(it) == songKey(song) }
+            songs.add(song)
+            writeToScene(song) { }
+        }
+
+        fun removeSongs(completion: (Exception?) -> Unit = { }, condition: (RoomSelSongModel) -> Boolean) {
+            outdateRunningLoads()
+            val leavingSongs = songs.filter(condition)
+            songs.removeAll(condition)
+            leavingSongs.forEach { removeFromScene(it, completion) }
+        }
+
+        /** The loads still running may predate the change being made, so their replies are not applied. */
+        private fun outdateRunningLoads() {
+            outdatedLoadNo = lastLoadNo
+        }
+
+        private fun songKey(song: RoomSelSongModel): String = song.songNo + song.createAt
+
+        private fun writeToScene(song: RoomSelSongModel, completion: (Exception?) -> Unit) {
+            syncManager.update(CollectionReference(roomNo + KEY_CHOOSE_SONG), songKey(song), song,
+                UpdateChooseSongCallback(completion))
+        }
+
+        private fun removeFromScene(song: RoomSelSongModel, completion: (Exception?) -> Unit) {
+            syncManager.delete(CollectionReference(roomNo + KEY_CHOOSE_SONG), songKey(song),
+                UpdateChooseSongCallback(completion))
+        }
     }
 
     private fun innerUpdateUserCount(count: Int, completion: (SyncManagerException?) -> Unit) {
